The collapsible text view takes its line limit and its two label texts from XML attributes, but never checks them. A line limit of 0 or below, or a label that points at a colour or layout instead of a string, is accepted silently. The failure then shows up later, either as text clipped to nothing or as an unexplained resource exception from inside a posted toggle. A layout that lacks one of its two TextViews fails with a bare NullPointerException or ClassCastException. Misconfiguration should fail when the view is built, with a message that names the faulty value.

The constructor inflates the view's own layout and casts two lookups straight to TextView. It then reads four styled attributes by position and stores them as they come. Index 0 becomes maxLines, index 1 the label gravity, and indices 2 and 3 become noSpreadTextRes and fullTextRes. None of these values is checked. The TypedArray is recycled on the last line of the constructor, so any exception thrown between obtaining it and that line leaves it unrecycled.

The line limit drives everything in onLayout. If getLineCount() is at most maxLines, the label is hidden. Otherwise an ExpandToggle is posted, and for a collapsed state it calls descTv.setMaxLines(maxLines). With maxLines at 0, a single line of text already counts as long: 1 is not at most 0. The toggle then sets a limit of zero lines, so the comment body disappears while the "full text" label shows. A negative value is worse, because every line count exceeds it and setMaxLines receives a negative number. Either way the result is a blank or broken list row with nothing pointing at the XML attribute.

The label resources fail more quietly still. They are only used in ExpandToggle.run through descOpTv.setText(int). A reference to, say, a colour resource passes getResourceId without complaint, and short comments never reach the toggle. The mistake only surfaces on the first long comment, or for index 2 on the first click of the label, as a Resources.NotFoundException thrown from a Runnable on the message queue. That stack trace says nothing about which attribute of which view is wrong.

The goal is to move all of these failures to construction time and give each one a message. The message should name the view, the attribute by the same positional description the existing comment already uses, and the offending value. Because the attributes are read by index and the constructor comment spells out what each index means, the messages can reuse that wording: "line limit (index 0)", "expanded-view label (index 2)" and "clipped-view label (index 3)". That way they line up with the comment a maintainer will read next to them.

For the line limit I reject anything below 1 with an IllegalArgumentException that includes the value read. One line is the smallest limit where clipping still shows something. The default of DEFAULT_MAX_LINES is 3, so views that set nothing are unaffected.

For the labels I check the resource type through context.getResources().getResourceTypeName(resId) and require it to be "string". If the id does not resolve at all, that call throws Resources.NotFoundException. I wrap it in an IllegalArgumentException that keeps the original as its cause and shows the id in hex. The defaults R.string.full_text and R.string.no_spread_text are string resources, so they pass. getResourceId falls back to the default for non-reference values, so a literal text in the attribute still behaves as before. The check lives in a small static helper that returns the id, so each field assignment stays one expression.

I considered checking the labels lazily in ExpandToggle, for example by catching the exception around setText. That would still fail only for long comments and only after layout, which is the problem I want gone. It would also force a choice between swallowing the error and rethrowing from a posted Runnable. The constructor is the one place where the attributes and the context are both at hand, so validation belongs there.

The gravity at index 1 is passed to setGravity as an integer bit mask. Any integer is a legal input there, so there is nothing meaningful to reject, and I leave it as it is.

The two findViewById casts get the same treatment through a helper that looks the id up on this view. It throws an IllegalStateException unless the result is a TextView, and the message names the missing id and what was found instead ("nothing" when the lookup returns null). This rests on the view's own contract with its layout file. Today a renamed id in collapsible_textview gives a NullPointerException at setOnClickListener, and a swapped widget gives a ClassCastException. Neither tells the reader which of the two ids is at fault.

Reading the attributes moves into a try block with typedArray.recycle() in finally. The new exceptions leave the constructor while the array is still held, and it should be released on that path too. The order of the reads stays as it was, and so does the setGravity call. Views inflated from XML will probably see these exceptions wrapped by the layout inflater, which keeps them as the cause, so the message still reaches the log. The comment above the reads gains a sentence saying bad values are rejected there. The class header gains a sentence on the same point, and the maxLines field notes that it is always at least 1, since onLayout and ExpandToggle now rely on that.

As an example, take a view declared with a line limit of 0 and a one-line comment. Under the present code, onLayout sees 1 line against a limit of 0 and posts the toggle. The toggle sets zero max lines and shows the full_text label over an empty body. Under the new code, construction stops with "CollapsibleTextView: line limit (index 0) must be at least 1, was 0". Now take index 3 pointing at a colour. Today nothing happens until a long comment arrives, and then setText throws from the posted toggle. With the change, construction fails with a message naming the clipped-view label at index 3 as a color resource, with its id in hex.

Callers are not affected by any of this. The adapters build the view from their item layouts and then only call setDescText and setFlag(false), and neither method changes. A test should inflate the view with default attributes and expect it to build. It should set the limit to 0 and to -1 and expect the IllegalArgumentException with the value in the message. It should point index 2 and index 3 at a non-string resource and expect the matching label name in the message. Finally, it should confirm that a limit of 1 is still accepted.

@@ -3,10 +3,14 @@
  * between clipped and full views. setDescText loads the text and arms the next toggle to clip.
  * onLayout runs its line check once per layoutDone cycle, either hiding the label or posting an
  * ExpandToggle. A click on the label clears layoutDone so the next layout toggles again.
+ * Attribute values that cannot work (a line limit below 1, a label that is not a string
+ * resource) and a layout without its two TextViews are rejected when the view is built, with a
+ * message naming the problem, instead of failing later inside a toggle.
  */
 package com.fenreren.dstore.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 	private TextView descTv;
 	private TextView descOpTv;
 
+	/** Line limit of the clipped view; the constructor rejects values below 1. */
 	private int maxLines;
 	/**
 	 * COLLAPSED means the next toggle clips and shows the full_text label; EXPANDED means it shows
@@ -48,18 +53,27 @@
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LinearLayout.inflate(context, R.layout.collapsible_textview, this);
-		descTv = (TextView) findViewById(R.id.desc_tv);
-		descOpTv = (TextView) findViewById(R.id.desc_op_tv);
+		descTv = requireTextView(R.id.desc_tv, "desc_tv");
+		descOpTv = requireTextView(R.id.desc_op_tv, "desc_op_tv");
 		descOpTv.setOnClickListener(this);
 
 		// Read by position: 0 is the line limit, 1 the gravity of the label, 2 the expanded-view
-		// label, 3 the clipped-view label.
+		// label, 3 the clipped-view label. Bad values fail here rather than at the first toggle.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CollapsibleTextView);
-		this.fullTextRes = typedArray.getResourceId(3, R.string.full_text);
-		this.noSpreadTextRes = typedArray.getResourceId(2, R.string.no_spread_text);
-		this.maxLines = typedArray.getInteger(0, DEFAULT_MAX_LINES);
-		descOpTv.setGravity(typedArray.getInteger(1, Gravity.LEFT));
-		typedArray.recycle();
+		try {
+			this.fullTextRes = requireStringResource(context,
+					typedArray.getResourceId(3, R.string.full_text), "clipped-view label (index 3)");
+			this.noSpreadTextRes = requireStringResource(context,
+					typedArray.getResourceId(2, R.string.no_spread_text), "expanded-view label (index 2)");
+			this.maxLines = typedArray.getInteger(0, DEFAULT_MAX_LINES);
+			if (this.maxLines < 1) {
+				throw new IllegalArgumentException(
+						"CollapsibleTextView: line limit (index 0) must be at least 1, was " + this.maxLines);
+			}
+			descOpTv.setGravity(typedArray.getInteger(1, Gravity.LEFT));
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	public final void setDescText(CharSequence text, TextView.BufferType type) {
@@ -121,4 +135,28 @@
 	public void setFlag(boolean mFlag) {
 		this.layoutDone = mFlag;
 	}
+
+	private TextView requireTextView(int id, String name) {
+		View view = findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("CollapsibleTextView: layout collapsible_textview must contain a TextView with id "
+					+ name + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+		}
+		return (TextView) view;
+	}
+
+	private static int requireStringResource(Context context, int resId, String what) {
+		String type;
+		try {
+			type = context.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("CollapsibleTextView: " + what
+					+ " refers to a missing resource 0x" + Integer.toHexString(resId), e);
+		}
+		if (!"string".equals(type)) {
+			throw new IllegalArgumentException("CollapsibleTextView: " + what
+					+ " must be a string resource, got " + type + " resource 0x" + Integer.toHexString(resId));
+		}
+		return resId;
+	}
 }
